The mod loading test compares each `@ObjectHolder` field with whatever the first registry holds under that name, across all registries. A block and its item often share a name, so an item holder can be compared against the block and fail although loading worked. Defaulted registries answer unknown names with their default entry rather than nothing. Class-level holders crash the test outright. The test should look only in the registry that matches the object's type, treat a name that registry lacks as absent, and report objects that carry no registry name at all.

The holder branch builds a `ResourceLocation` from the annotation value and streams `ForgeRegistries.ALL`. It takes the first non-null `r.getValue(name)` and asserts that the holder field is the same object. The element branch does a similar search, asking whether any registry holds the field's value under its own registry name. Neither search asks which registry the object belongs to, even though the field's type or the entry's own registry type answers that directly.

This matters because names are only unique within one registry. A mod element that makes a block usually registers a `BlockItem` under the same `ResourceLocation`, and its item holder is a field typed `Item` annotated with that name. Take "jujutsu:cursed_ore". Today the stream yields whichever of the block and item registries comes first in `ALL`. If that is probably the block registry, `registered` is the `Block` and `assertSame(block, itemField)` fails, even though Forge filled the holder correctly. With the new lookup, only registries whose `getRegistrySuperType()` is assignable from the field type `Item` are searched, so `registered` is the item and the assertion holds.

The second weakness is that `getValue` on a defaulted registry, such as blocks, returns the default entry for a name it does not know instead of null. So `filter(o -> o != null)` does not drop it. For a block holder whose name is missing, the present code compares the field against air rather than against null, which contradicts the comment that a missing name means a null holder. I check `containsKey(name)` before `getValue`, so a name the matching registry lacks really yields null and the "must be null too" rule means what it says.

The third weakness is that `ObjectHolder` may sit on a class, where its value is only a namespace and the scan data's member name is the class, not a field. In that case `clazz.getDeclaredField(data.getMemberName())` throws `NoSuchFieldException` and the whole test errors. Only field targets name an object of their own, so I restrict the branch to `data.getTargetType() == ElementType.FIELD`. That needs the `java.lang.annotation.ElementType` import. This loosens no check: a class-level holder could never be compared before, because the test crashed on it.

I put the registry search into one private static helper that takes the type and the name and returns the held object or null. Both branches then use the same rule. For holders I pass the declared field type, because the field may be null and only its type is known. For element fields the value is non-null, so I pass `((ForgeRegistryEntry<?>) value).getRegistryType()`, which names the registry exactly. I considered keeping `anyMatch` with identity for the element branch. But `assertSame` against the helper's result is the same identity check limited to the right registry, and on failure it shows the object that is actually registered under that name.

In the element branch, an entry whose `getRegistryName()` is null today reaches `r.getValue(null)`. Depending on the registry, that throws or returns the default, and neither gives a useful failure. I assert that the name is not null first, with a message naming the class and field, so an object made but never named is reported as exactly that. The identity comment is updated to say it is the registry of the object's own type.

The edge cases are a field typed as a subclass such as `BlockItem`, which still matches the item registry because `isAssignableFrom` accepts subtypes, and `ItemGroup` fields, which are not registry entries and keep only the non-null count. The loop structure stays the same: the element counter, the `madeOne || !hasObjects` rule and the capability checks after the loop.

For the first example above, the test now passes when the block and item are both registered under "jujutsu:cursed_ore". It still fails if the item holder was left null while the item registry contains that name. For a block holder naming "jujutsu:missing", the expected value becomes null instead of air, so a correctly empty holder passes and a wrongly filled one fails.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -30,12 +31,15 @@
 		// classes.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("jujutsu").getFile().getScanResult().getAnnotations()) {
 			Class<?> clazz = Class.forName(data.getClassType().getClassName());
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+			// Class-level holders only give the namespace for their fields; only field holders
+			// name an object of their own.
+			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getTargetType() == ElementType.FIELD) {
 				ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
-				// Takes the first registry holding this name. If none holds it, the holder field
-				// must be null too.
-				Object registered = ForgeRegistries.ALL.stream().map(r -> r.getValue(name)).filter(o -> o != null).findFirst().orElse(null);
-				assertSame(registered, clazz.getDeclaredField(data.getMemberName()).get(null), "@ObjectHolder " + name);
+				Field holder = clazz.getDeclaredField(data.getMemberName());
+				// Looks only in the registry of the holder's type, since a block and its item share
+				// a name. If that registry does not hold the name, the holder field must be null too.
+				Object registered = registeredAs(holder.getType(), name);
+				assertSame(registered, holder.get(null), "@ObjectHolder " + name);
 			}
 			// Only classes tagged as mod elements are checked for their own objects below.
 			if (!data.getAnnotationType().equals(Type.getType(JujutsuModElements.ModElement.Tag.class)))
@@ -54,9 +58,11 @@
 				madeOne |= value != null;
 				if (value instanceof ForgeRegistryEntry) {
 					ResourceLocation name = ((ForgeRegistryEntry<?>) value).getRegistryName();
-					// Identity, not equality: the registry must hold this very instance under its
-					// own name.
-					assertTrue(ForgeRegistries.ALL.stream().anyMatch(r -> r.getValue(name) == value), clazz.getSimpleName() + "." + field.getName());
+					// An object made without a name can never be registered under one.
+					assertNotNull(name, clazz.getSimpleName() + "." + field.getName() + " has no registry name");
+					// Identity, not equality: the registry of the object's own type must hold this
+					// very instance under its own name.
+					assertSame(value, registeredAs(((ForgeRegistryEntry<?>) value).getRegistryType(), name), clazz.getSimpleName() + "." + field.getName());
 				}
 			}
 			// An element with no such fields passes; one with fields fails only if all of them are
@@ -69,4 +75,11 @@
 		// The capability must be attached to the player that Example.start returned.
 		assertTrue(player.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
+
+	/** The object that the registry for entries of the given type holds under the name, or null if it holds none. */
+	private static Object registeredAs(Class<?> type, ResourceLocation name) {
+		// containsKey first: defaulted registries answer unknown names with their default entry.
+		return ForgeRegistries.ALL.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(type) && r.containsKey(name)).map(r -> r.getValue(name))
+				.filter(o -> o != null).findFirst().orElse(null);
+	}
 }
